The adapter discards every interstitial and rewarded load outcome: the queued work always calls load with a fresh, empty callback. Code that embeds the adapter has no way to learn whether a load succeeded or failed. It should be possible to give the adapter one callback that receives those outcomes, set through a public `loadCallback` field beside `adConfig2`. It should follow the same rule as `adConfig2`: the value at the time of the request is what that request uses. When nothing is set, behaviour should stay exactly as it is today. Banner requests are not part of this.

Today the interstitial method `a` and the rewarded method `c` build a loader from the context, the request info, `adConfig2` and `d`. Each then attaches a new factory and queues a runnable through `b_2.k`. Inside that runnable a brand-new anonymous `AdLoadCallback` with an empty body is created and passed to `load`. Nothing else in the adapter outside the runnable ever holds that object. Whatever the loader reports through it goes nowhere, and the class offers no hook that would change that. That gap is the one I want to close.

The file already has a pattern for configuration that callers set: the public `adConfig2` field. Its comment says it is read when each loader is built, and that a change affects only later requests. A second public field, `loadCallback`, fits that model, and anyone who already knows how `adConfig2` behaves will expect the same rules. I considered a per-request parameter instead, but `a` and `c` are overrides of `h_2`. Their signatures are fixed, and callers reach them through the parent type, so there is nowhere to pass an extra argument.

The main design question is when the field is read. If the runnable read `loadCallback` inside `run`, the value could change between queuing and running. One request would then see a different callback than the configuration it was built with. To match `adConfig2`, I read the field in `a` and `c` on the calling thread, right after the loader is built and its factory attached. I hold it in a final local that the anonymous runnable captures. Both values are then fixed at the moment of the request.

When the field is null, the request must behave exactly as now. So a small private helper returns the field's value when it is set. Otherwise it returns a new empty anonymous `AdLoadCallback`, built the same way the runnables build it today. Keeping that fallback in one helper means the interstitial and rewarded paths cannot drift apart. The helper copies the field into a local once, so the null check and the return cannot see two different values if another thread writes the field at that moment.

Take an interstitial request with `loadCallback` left null. Today `interstitialLoader.load` receives a new empty callback. With the new code the helper sees null and returns a new empty callback, so the loader receives the same kind of object. Nothing observable changes for existing callers.

Now take a rewarded request made while `loadCallback` holds some callback C, and suppose the field is set back to null before the queued runnable runs. With the new code, `rewardedLoader.load` is called with C, because C was captured when `c` ran. A second rewarded request made after the reset gets an empty callback. Under the present code both requests get empty callbacks, and C is never involved.

The banner path stays as it is. `b` hands a `BannerLoader` to `b_2.k` inside an `IndexedRunnable` with index 1, and that loader's constructor takes no callback. Wiring one in would mean changing how `BannerLoader` or `IndexedRunnable` work, which lies outside this class. The new field's documentation says it covers interstitial and rewarded requests only, so nobody expects banner outcomes from it. The order in `a` and `c` stays the same: build the loader, attach the factory, then queue. Only the callback choice moves out of the runnable to just before `b_2.k`. I also mend the class header. It currently says the runnable calls load with an empty callback, which will only be true when no callback is set.

One callback instance may now be shared across many loaders and threads, because the same object goes to every request until the field changes. That is the caller's concern. The field's comment should make it clear that the same object is handed to each request. The handler parameters of `a` and `c` stay unused as before, so nothing about them changes.

A test should pin down four things. With the field null, interstitial and rewarded loads still receive a non-null callback. With the field set, the exact instance reaches `load` on both paths. A value set after a request is made, but before `b_2.k` runs the work, does not affect that request. Changing the field changes nothing for banners. The third case can be checked with a `b_2.k` stand-in that holds runnables until the test releases them, if the test setup allows replacing it. Otherwise it has to be exercised some other way.

@@ -2,7 +2,8 @@
  * Turns interstitial, rewarded and banner requests into loader objects and passes their loading to
  * b_2.k as runnables. Each loader is built from the context, the request info, the shared
  * adConfig2 and d. Interstitial and rewarded loaders get a fresh factory before their load is
- * queued, and their runnable calls load with an empty callback.
+ * queued, and their runnable calls load with the loadCallback captured when the request was made,
+ * or with an empty callback when none was set.
  */
 package talnenor;
 
@@ -36,6 +37,23 @@
      */
     public LoaderConfig adConfig2;
 
+    /**
+     * Receives the load outcome of interstitial and rewarded requests; banners do not use it.
+     * Like adConfig2 it is read when the request is made, so a change affects only requests made
+     * after it. The same instance is handed to every such request. When it is null at that
+     * moment, the loader gets an empty callback.
+     */
+    public AdLoadCallback loadCallback;
+
+    private AdLoadCallback currentLoadCallback() {
+        AdLoadCallback callback = loadCallback;
+        if (callback != null) {
+            return callback;
+        }
+        return new AdLoadCallback() {
+        };
+    }
+
     public ScarAdapter(com.unity3d.scar.adapter.common.d errorHandler) {
         super(errorHandler);
     }
@@ -46,11 +64,11 @@
         // The factory is attached before the runnable is queued, so it is already in place when
         // load runs.
         interstitialLoader.factory = new InterstitialLoaderFactory();
+        // The callback is chosen now, alongside adConfig2, not when the runnable runs.
+        final AdLoadCallback callback = currentLoadCallback();
         b_2.k(new Runnable() {
             @Override
             public final void run() {
-                AdLoadCallback callback = new AdLoadCallback() {
-                };
                 interstitialLoader.load(callback);
             }
         });
@@ -67,13 +85,13 @@
     @Override
     public final void c(Context context, AdRequestInfo adRequestInfo, ScarRewardedAdHandler scarRewardedAdHandler) {
         final RewardedLoader rewardedLoader = new RewardedLoader(context, adRequestInfo, adConfig2, d, 1);
-        // As with interstitials, the factory is attached before the work is queued.
+        // As with interstitials, the factory is attached and the callback chosen before the work
+        // is queued.
         rewardedLoader.factory = new RewardedLoaderFactory();
+        final AdLoadCallback callback = currentLoadCallback();
         b_2.k(new Runnable() {
             @Override
             public final void run() {
-                AdLoadCallback callback = new AdLoadCallback() {
-                };
                 rewardedLoader.load(callback);
             }
         });
